The app walk-through follows only forward steps. It opens the launcher screen, then each screen that screen starts. When a screen simply finishes, for example a picker that closes after a choice, the run keeps waiting on the finished screen until its time runs out and then stops. The screen the user would really land on next is never shown or photographed. Earlier screens are also never paused or stopped when a new one opens. The walk-through should behave as the host would: go back to the screen below when one finishes, picture it again, and carry on from there.

Today `start` keeps a single `Activity` and a single `next` intent. Each pass builds the screen for `next` with `Robolectric.buildActivity(...).setup()` and saves a picture of it. It then polls for up to 8000 ms, idling the main looper every 100 ms, until `getNextStartedActivity` returns an intent with a component. If nothing comes within that time, `next` stays null and the while loop ends. The previous activity is simply dropped: it is never paused, stopped or destroyed, so it sits resumed next to the new one. Nothing looks at `isFinishing()` either. A screen that calls `finish()` without starting anything ties up the run for the full 8000 ms and then ends it, even though a real device would show the screen below.

What I want is a small back stack kept as the host would keep it. Holding on to the `ActivityController` rather than only the `Activity` is what makes this possible. The controller's `pause()`, `stop()`, `restart()`, `start()`, `resume()` and `destroy()` let me drive the lifecycle the way the framework does. I keep these controllers in a `Deque` used as a stack. When a new screen is about to open, the current one either gets pushed after `pause().stop()`, or, if it is already finishing, gets `pause().stop().destroy()` and is not kept. That second case matters for the common splash pattern, where a screen starts the next one and finishes itself in the same breath. Pushing it would make the walk-through come back to a splash screen no user ever returns to.

The polling moves into a helper, `waitForNext`, because two places need it: after opening a new screen and after coming back to an old one. Its loop now also stops as soon as the activity is finishing, so a screen that closes itself no longer costs the full 8000 ms. The component-less intents for system screens (permissions) are still skipped as before. After a wait, if no next screen came and the current one is finishing, I destroy it and pop the one below with `restart().start().resume()`. I idle the main looper once so anything posted on resume settles, save a fresh picture with the next number, and wait on that screen in turn. This repeats, so a chain of screens each finishing in turn unwinds correctly. When the stack is empty, or the current screen is neither finishing nor starting anything, `next` stays null and the outer loop ends as it does today.

I considered keeping plain `Activity` objects and calling `finish()` or leaving the lower ones untouched. Without the controller there is no clean way to move a stopped activity back to resumed, so the returning screen would not get `onResume`. Many screens reconnect to the service or refresh their lists there, so the picture would show stale content. I also leave result delivery out for now. `onActivityResult` on the screen below is not fed from the finished screen. A caller that relies on results would still see the screen, though not the data.

Two examples. A launcher splash that starts a main screen and finishes: today the run saves "1-…" and "2-…" and leaves the splash alive. With the change, a splash that does both during `setup()` is already finishing before the first poll, so only "1-…" is saved, the run ends, and the splash is never destroyed. A main screen that opens a chooser which finishes after three seconds: today the run saves the main screen and the chooser, then stops. With the change it also saves a third picture of the main screen after its resume, then waits on it for whatever it starts next.

Naming of pictures stays `++shown + "-" + simple name`, so returned-to screens get their own numbered file rather than overwriting the first one. The class comment says the run opens each activity it starts. That is now incomplete, so it needs a sentence about going back when a screen finishes.

A later check could pin down that every opened controller but the last ends destroyed or stacked. It could also check that a returned-to screen is resumed before its picture is taken. For now the run's output list of "Screen …" lines shows the order, and that order should match what a user would see.

@@ -15,15 +15,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Starts the app under Robolectric from the manifest's launcher activity and lets it go on as it
- * does, opening each activity it starts, and saves a picture of each screen shown under
+ * does, opening each activity it starts and going back to the one below when a screen finishes
+ * without starting another, and saves a picture of each screen shown (again on return) under
  * target/screens/. It does the host's part and no more: bindService gets the real
  * BluetoothLeService. Run it with the command in the README; plain "mvn test" leaves it out.
  */
@@ -37,19 +41,37 @@
         Application app = RuntimeEnvironment.getApplication();
         Device.startService();
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Deque<ActivityController<? extends Activity>> below = new ArrayDeque<>();
+        ActivityController<? extends Activity> current = null;
         int shown = 0;
         while (next != null) {
+            if (current != null) {
+                if (current.get().isFinishing()) current.pause().stop().destroy();
+                else below.push(current.pause().stop());
+            }
             Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(screen, next).setup().get();
-            save(activity, ++shown + "-" + screen.getSimpleName());
-            next = null;
-            for (long deadline = System.currentTimeMillis() + 8000; next == null && System.currentTimeMillis() < deadline; ) {
-                Thread.sleep(100);
+            current = Robolectric.buildActivity(screen, next).setup();
+            save(current.get(), ++shown + "-" + screen.getSimpleName());
+            next = waitForNext(current.get());
+            while (next == null && current.get().isFinishing() && !below.isEmpty()) {
+                current.pause().stop().destroy();
+                current = below.pop().restart().start().resume();
                 shadowOf(Looper.getMainLooper()).idle();
-                next = shadowOf(activity).getNextStartedActivity();
-                if (next != null && next.getComponent() == null) next = null; // a system screen (permissions)
+                save(current.get(), ++shown + "-" + current.get().getClass().getSimpleName());
+                next = waitForNext(current.get());
             }
         }
+    }
+
+    private static Intent waitForNext(Activity activity) throws InterruptedException {
+        Intent next = null;
+        for (long deadline = System.currentTimeMillis() + 8000; next == null && !activity.isFinishing() && System.currentTimeMillis() < deadline; ) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+            next = shadowOf(activity).getNextStartedActivity();
+            if (next != null && next.getComponent() == null) next = null; // a system screen (permissions)
+        }
+        return next;
     }
 
     private static void save(Activity activity, String name) throws Exception {
